Tapping the forward or back control on this narrated exercise twice in quick succession misbehaves. A second forward tap crashes the app, and a second back tap leaves two screens instead of one. Each control should act only once, while this exercise is still the current screen.

The forward handler calls navigateToNextScene, which calls navigate with action_l5U2E11Fragment_to_l5U2E12Fragment without any check. The back handler calls navigateUp without any check either. Both listeners stay attached to this fragment's views until the transition finishes. That means a second tap can arrive after the first has already moved the navigation controller to another destination. For forward, the new current destination is the E12 screen, which does not define that action, so navigate throws and the app crashes. The existing comment even says navigate throws in that case. For back, the second navigateUp pops whatever screen sat under this one, so the user lands two screens back.

The cleanest signal is the navigation controller's own idea of where it is. For forward, I ask the current destination whether it has the action. If it does not, or there is no current destination, the tap is ignored. This keeps the static signature of navigateToNextScene unchanged, and I do not have to guess the id this screen has in the graph. For back, the action trick does not fit, so in onViewCreated I record the id of the current destination, which is this screen at that point, and only call navigateUp while the controller still reports that id. A boolean "already navigated" flag would also work, but it would go stale if the user came back to this fragment instance, whereas comparing against the controller's state cannot drift.

The code relies on NavigationHelper.findNavController returning the androidx NavController, which is probably the case given the navigate and navigateUp calls. That needs imports for NavController and NavDestination. If the current destination were somehow null in onViewCreated, the recorded id is 0 and back would do nothing. That is a safe failure rather than popping the wrong screen. The comment about navigate throwing has to change, since a missing action now means the tap is ignored.

Take a double tap on forward. Today the first tap shows E12 and the second throws IllegalArgumentException. With the check, the second tap sees no such action on E12 and returns. For a double tap on back, today two destinations are popped. With the check, only the first is, because on the second tap the current id no longer equals the recorded one. A test should tap each control twice and assert that exactly one navigation happens and nothing is thrown.

@@ -20,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.model.character.CharacterImage;
 import app.model.Answer;
@@ -231,9 +233,17 @@
     binding.titleView.setOnClickListener(btn ->
       navigateToNextScene(view, btn)
     );
-    // Back pops one destination off the navigation stack.
+    // Remember which destination this screen is, so a repeated tap that arrives after the first
+    // one has already left it does not pop a second destination.
+    NavDestination shown = NavigationHelper.findNavController(view).getCurrentDestination();
+    final int destinationId = shown != null ? shown.getId() : 0;
+    // Back pops one destination off the navigation stack, but only while this screen is current.
     binding.panel2.setOnClickListener(btn -> {
-      NavigationHelper.findNavController(view).navigateUp();
+      NavController controller = NavigationHelper.findNavController(view);
+      NavDestination current = controller.getCurrentDestination();
+      if (current != null && current.getId() == destinationId) {
+        controller.navigateUp();
+      }
     });
 
 
@@ -244,9 +254,15 @@
    * action ID with no arguments.
    */
   public static void navigateToNextScene(View view, View btn) {
-    // navigate throws if the current destination has no action with this ID, so the nav graph must
-    // define it.
-    NavigationHelper.findNavController(view).navigate(R.id.action_l5U2E11Fragment_to_l5U2E12Fragment, null);
+    // navigate throws if the current destination has no action with this ID. That happens when a
+    // repeated tap arrives after the first one has already left this screen, so such taps are
+    // ignored. The nav graph must still define the action for forward to work at all.
+    NavController controller = NavigationHelper.findNavController(view);
+    NavDestination current = controller.getCurrentDestination();
+    if (current == null || current.getAction(R.id.action_l5U2E11Fragment_to_l5U2E12Fragment) == null) {
+      return;
+    }
+    controller.navigate(R.id.action_l5U2E11Fragment_to_l5U2E12Fragment, null);
   }
 
   public final void stopPlayback() {
